The compact state's task focus only reacts to Chinese goals. An English goal such as "mine iron" or "chop trees" adds no task-specific block distances, so the bot sees only the fixed core list. English goals should get the same focus as their Chinese equivalents.

Right now `taskTypes` maps a lowercased task keyword to block categories using only `kw.contains(...)` checks on Chinese characters. `compactNearby` lowercases the keyword before calling it, which already hints that Latin text was expected, but no branch checks for any. `AIBrain` passes the bot's goal straight in as the keyword, so any goal written in English falls through to `new String[0]`. Only the fixed core types and hostile mobs are reported, and the task-focused distances are missing.

Adding English terms with `contains`, like the Chinese checks, would misfire. "store" contains "ore", "environment" contains "iron", and "explore" contains "ore", so a storage goal would jump to the mining branch, since the first hit wins. Chinese characters don't have this problem, but English substrings do. So English terms should match whole words only. A small helper splits the keyword on every run of non a–z characters and compares tokens exactly. Chinese text, digits, spaces and punctuation all act as separators, and leading empty tokens never equal a listed word. The Chinese checks stay exactly as they are. Each branch just gains an `|| hasWord(...)` alternative, so branch order and the returned arrays don't change.

A few edge cases. The keyword arrives already lowercased, so "Mine Iron" works. Plurals have to be listed explicitly ("trees", "logs", "planks", "ores", "diamonds", "chests"), because there is no stemming. "crafting" maps to the crafting table, but "crafting planks" still resolves to wood because the wood branch comes first. The ordering comment is updated to say this holds across both languages and that English words must stand alone. A test should pin down that "mine iron" yields the ore list, that "store items in chest" yields only "chest" and not the ore list, and that a Chinese keyword returns the same array as before.

Examples. For "mine iron", today no branch matches and the result is empty. With the change, "mine" and "iron" are tokens, so the result is iron_ore, coal_ore, diamond_ore, gold_ore, stone, cobblestone. For "store items in chest", today the result is empty. With the change, the tokens are store, items, in, chest. None of them is a wood, ore, crafting, furnace or bed word, so the chest branch returns {"chest"}.

@@ -486,15 +486,28 @@
     /** 任务关键词 -> 可能相关的方块类别 */
     private static String[] taskTypes(String kw) {
         // The branches are tested in order and the first hit wins. A keyword containing both a
-        // wood character and a stone character returns only the wood types.
-        if (kw.contains("树") || kw.contains("木") || kw.contains("板")) return new String[]{"log", "planks", "sapling"};
-        if (kw.contains("矿") || kw.contains("铁") || kw.contains("煤") || kw.contains("钻") || kw.contains("石")) return new String[]{"iron_ore", "coal_ore", "diamond_ore", "gold_ore", "stone", "cobblestone"};
-        if (kw.contains("工作台")) return new String[]{"crafting_table"};
-        if (kw.contains("熔炉") || kw.contains("烧")) return new String[]{"furnace"};
-        if (kw.contains("床") || kw.contains("睡")) return new String[]{"bed"};
-        if (kw.contains("箱") || kw.contains("存")) return new String[]{"chest"};
+        // wood term and a stone term, in either language, returns only the wood types. English
+        // terms must stand as whole words, so "store" does not count as "ore".
+        if (kw.contains("树") || kw.contains("木") || kw.contains("板")
+                || hasWord(kw, "tree", "trees", "wood", "log", "logs", "plank", "planks")) return new String[]{"log", "planks", "sapling"};
+        if (kw.contains("矿") || kw.contains("铁") || kw.contains("煤") || kw.contains("钻") || kw.contains("石")
+                || hasWord(kw, "mine", "ore", "ores", "iron", "coal", "diamond", "diamonds", "gold", "stone", "cobblestone")) return new String[]{"iron_ore", "coal_ore", "diamond_ore", "gold_ore", "stone", "cobblestone"};
+        if (kw.contains("工作台") || hasWord(kw, "workbench", "crafting")) return new String[]{"crafting_table"};
+        if (kw.contains("熔炉") || kw.contains("烧") || hasWord(kw, "furnace", "smelt", "smelting")) return new String[]{"furnace"};
+        if (kw.contains("床") || kw.contains("睡") || hasWord(kw, "bed", "sleep")) return new String[]{"bed"};
+        if (kw.contains("箱") || kw.contains("存") || hasWord(kw, "chest", "chests", "store", "storage")) return new String[]{"chest"};
         // An unknown keyword returns an empty array, so only the core list and mobs are reported.
         return new String[0];
+    }
+
+    /** does the lowercased keyword contain one of the given English words as a whole word */
+    private static boolean hasWord(String kw, String... words) {
+        // Anything that is not a-z separates words, so Chinese text, digits and punctuation split
+        // tokens. Empty tokens never equal a listed word.
+        for (String token : kw.split("[^a-z]+"))
+            for (String w : words)
+                if (token.equals(w)) return true;
+        return false;
     }
 
     /** 距离量化:近/中/远 */
